The YSF codec wrapper is only partly tolerant of a missing or incomplete native library. Frame-type decoding reports -1 and the instance methods return false when the handle is 0. But header decoding throws when the library failed to load. Construction throws if the library loads but lacks the create function. Any encode or decode call throws if its native function is absent. Callers check `handle == 0` and boolean results, so these stray exceptions defeat their checks. Every entry point should report a missing library or function as failure, and callers should be able to find out why loading failed.

The class loads the library once in a static block. It catches every `Throwable` there and keeps only a boolean `loaded`, so the reason for the failure is lost. The constructor calls `nativeCreate()` whenever `loaded` is true and stores the result in `handle`. The three instance methods return false when `handle` is 0 and otherwise call their native function directly. `decodeFrameType` wraps its native call in a catch-all and returns -1. `decodeHeader` calls `nativeDecodeHeader` with no guard at all.

That leaves three gaps. The first is header decoding with no library. JNI methods with no loaded library throw `UnsatisfiedLinkError`, so `decodeHeader` throws even though frame-type decoding on the same frame quietly returns -1. The worker code calls `decodeFrameType` and then `decodeHeader` in an `if`, so without the library it gets -1 from the first call and an error from the second.

The second gap is symbols, which JNI resolves lazily on first call. A library that loads but lacks `nativeCreate` makes `new YsfCodec()` throw. The client constructs the codec and then tests `codec.handle == 0`, which shows that construction is expected to succeed and signal unavailability through the handle. The third gap follows from the same lazy lookup: a library that has `nativeCreate` but lacks, say, `nativeEncodeHeader` yields a non-zero handle and then throws from that one method.

I want one rule for all of them: a missing library or a missing native function means failure, reported the way each method already reports failure. The constructor falls back to a handle of 0. The boolean methods return false. `decodeFrameType` keeps returning -1. I also want to keep the reason the load failed. A `public static final Throwable loadError` is assigned in the static block next to `loaded`, and it is null on success. The static block today already catches `Throwable`, so the only change there is to stop ignoring the caught value. Assigning a blank final from the static initializer is fine in Java.

I deliberately catch only `UnsatisfiedLinkError` in the constructor and in the encode and decode methods, not `Throwable` as `decodeFrameType` does. A null or undersized buffer probably shows up as a `NullPointerException` or an array error raised through JNI. That is a caller bug and should stay loud, not turn into a silent false. `UnsatisfiedLinkError` is exactly the "library or symbol missing" case. I leave `decodeFrameType` alone, because its catch-all and its -1 are already documented and tests depend on its values. In `decodeHeader` I also check `loaded` first. The outcome is the same as catching the error, but the check states the intent and avoids throwing on every frame when the library is absent.

Two examples. Suppose the library failed to load. Today `YsfCodec.decodeHeader(frame, src, dst)` throws `UnsatisfiedLinkError`. Afterwards it returns false and `YsfCodec.loadError` holds the error from `System.loadLibrary`. Now suppose the library loads but has no `nativeCreate`. Today `new YsfCodec()` throws and the client never reaches its handle check. Afterwards `handle` is 0L, and `encodeHeader(0, true, calls, p)` returns false just as it does when the library is missing entirely.

Nothing changes for callers when the library is complete. The same native calls run with the same arguments in the same order, including the reordering in `encodeHeader`, and return the same results. The test that asserts `decodeFrameType` returns 0 and 2 and that `decodeHeader` and `decodeVoice` return true keeps working, because all of those paths succeed before any catch matters. The class comment promises behaviour that is now broader, so I update it. It will say that no entry point throws for a missing library or function, what each kind of method returns in that case, and that `loadError` keeps the reason.

A test should pin down that `loadError` is null exactly when `loaded` is true. It should also check that with the library loaded, a codec built normally has a non-zero handle and its calls behave as before. The missing-symbol paths are hard to exercise without a deliberately stripped library. So the likely practical check is the no-library case: `decodeHeader` returns false and a new codec has handle 0, both without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native YSF codec for voice and header frames, with the library loaded once when the
- * class initialises. Voice decoding, voice encoding and header encoding need a handle from
- * nativeCreate and return false when it is 0. Header decoding and frame-type decoding are static
- * and work without a handle.
+ * class initialises; if loading fails, loadError keeps the reason. Voice decoding, voice encoding
+ * and header encoding need a handle from nativeCreate and return false when it is 0. Header
+ * decoding and frame-type decoding are static and work without a handle. No entry point throws
+ * because the library or one of its functions is missing: the handle stays 0, the boolean calls
+ * return false and frame-type decoding returns -1.
  */
 package cn.pelredex.dmr;
 
@@ -14,30 +16,52 @@
 
     public static final boolean loaded;
 
+    /** 库加载失败的原因；加载成功时为 null */
+    public static final Throwable loadError;
+
     static {
         boolean ok = false;
+        Throwable err = null;
         try {
             System.loadLibrary("archdstar_legacy");
             ok = true;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            err = t;
+        }
         loaded = ok;
+        loadError = err;
     }
 
     public final long handle;
 
     public YsfCodec() {
-        handle = loaded ? nativeCreate() : 0L;
+        long h = 0L;
+        if (loaded) {
+            // A library without nativeCreate is treated like a missing library: the handle stays 0.
+            try { h = nativeCreate(); } catch (UnsatisfiedLinkError e) { h = 0L; }
+        }
+        handle = h;
     }
 
     // ── YSF 语音解码 ──
     public boolean decodeVoice(byte[] ysf, short[] pcmOut, byte[] info, byte[] dt) {
         if (handle == 0) return false;
-        return nativeDecodeVoice(handle, ysf, pcmOut, info, dt);
+        try {
+            return nativeDecodeVoice(handle, ysf, pcmOut, info, dt);
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     // ── YSF 头帧解码 ──
     public static boolean decodeHeader(byte[] frame, byte[] dch, byte[] out) {
-        return nativeDecodeHeader(frame, dch, out);
+        // Without the library there is nothing to call; a missing symbol is reported the same way.
+        if (!loaded) return false;
+        try {
+            return nativeDecodeHeader(frame, dch, out);
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     // ── YSF 帧类型判断，出错时返回 -1 ──
@@ -50,7 +74,11 @@
     // ── YSF 语音编码 ──
     public boolean encodeVoice(byte[] ysfFrameOut, byte[] params, short[] pcm, int dt) {
         if (handle == 0) return false;
-        return nativeEncodeVoice(handle, ysfFrameOut, params, pcm, dt);
+        try {
+            return nativeEncodeVoice(handle, ysfFrameOut, params, pcm, dt);
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     // ── YSF 头帧编码 ──
@@ -58,7 +86,11 @@
         if (handle == 0) return false;
         // The arguments reach native code in a different order: the data and output buffers come
         // first, then the call type and the CQ flag.
-        return nativeEncodeHeader(handle, data, ysfFrameOut, callType, isCQ);
+        try {
+            return nativeEncodeHeader(handle, data, ysfFrameOut, callType, isCQ);
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     private static native long nativeCreate();
